The order list only asks for the next page once the user has scrolled all the way to the bottom. At that point the list stops dead and the user waits for the request before anything more appears. The next page should be fetched a few rows before the end, so that on a normal connection it usually arrives before the user gets there. Short lists should still load their remaining pages as they do now.

Today the scroll listener in setListener starts the next page only when recyclerView.canScrollVertically(1) is false, meaning the list cannot move down any further. It also needs loading to be false and orders.size() to be below total. Scrolling therefore runs into a hard stop at the last row, and the spinner-less gap that follows lasts as long as the network round trip. The fix belongs entirely in that listener. It needs a single tuning value next to PAGE_SIZE that says how many rows before the end counts as close enough.

I considered putting the trigger in the adapter's bind callback, firing when a row near the end is bound. That would spread paging logic into OrderListAdapter, which is shared and lives elsewhere, and the file already owns the paging state (pageNum, total, loading). The layout manager is the LinearLayoutManager set up in initView, so findLastVisibleItemPosition is available from the RecyclerView passed to onScrolled. I compare against orders.size() rather than the adapter's item count. If the adapter probably adds footer or header rows, the raw list size is still the right measure of how much data is left.

The new rule has three parts. An early return happens when a request is already in flight or everything is loaded. The near-end test applies only to downward scrolls (dy > 0), so scrolling up near the end does not start requests. The old canScrollVertically(1) check stays as a second way in, because a list shorter than the screen never produces a downward scroll yet still has to fetch its next page after layout. An empty list makes findLastVisibleItemPosition return -1. It is harmless, because the bottom check already covers that case and total is 0 before the first reply anyway. The layout manager may be null, so I guard that cast instead of assuming it. Clamping is not needed, since a negative threshold position simply makes the test true for any visible row.

Take an example with PAGE_SIZE 10, ten orders shown and total 23, using a threshold of 3. The near-end position is 10 - 1 - 3 = 6. When the user scrolls down and row 6 becomes the last visible one, page 2 is requested. Under the present lines nothing happens until row 9 is fully shown and the list can no longer scroll. With 20 orders shown, page 3 goes out once row 16 is visible. With 23 of 23 shown, orders.size() >= total returns early and nothing is requested, as before.

The comment above the condition describes only the bottom check, so I rewrite it to explain both triggers and keep the page-3 example, which is still true. A test should scroll a list of ten orders with total 23 until position 6 is last visible and expect exactly one request for page 2, even though onScrolled fires many more times while loading is set. It should also check that an upward scroll near the end requests nothing.

@@ -43,6 +43,8 @@
 public class OrderListFragment extends BaseFragment implements OrderDetailView {
 
     private static final int PAGE_SIZE = 10;
+    /** 距离列表末尾还剩这么多条时就提前加载下一页 */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private RecyclerView rvOrderList;
     private TextView tvEmpty;
@@ -84,10 +86,19 @@
         rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returning false means the list is at its bottom.
                 // onScrolled fires many times per gesture, so loading blocks repeated requests.
+                if (loading || orders.size() >= total) {
+                    return;
+                }
+                // A downward scroll that shows a row within PRELOAD_THRESHOLD of the last order
+                // asks for the next page early, so it usually arrives before the user reaches the
+                // bottom. canScrollVertically(1) returning false means the list is at its bottom,
+                // which still counts, for lists too short to scroll.
                 // Example: with total 23 and 20 orders shown, page 3 is loaded.
-                if (!recyclerView.canScrollVertically(1) && !loading && orders.size() < total) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean nearEnd = layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= orders.size() - 1 - PRELOAD_THRESHOLD;
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && nearEnd)) {
                     loadPage(pageNum + 1);
                 }
             }
